The booking form can post the same booking more than once. Nothing stops a second tap on the send button while the first request is still open, and each tap that passes the checks sends another post. While the request runs, the fields stay editable, so what the user sees can drift from what was sent, and the keyboard stays open over the progress indicator. The form should lock from the moment a valid booking is sent until a reply arrives, ignore repeated taps, and unlock after any reply so a failed booking can be retried.

Today the click listener on btn_booking calls verifyData on every tap. verifyData checks name, email and details in that order, and when all three pass it calls sendBooking. sendBooking builds the JSON object, calls Progress.start(context), registers a callback through RestClient.setRestClientInterface and then calls doPostRequest. Nothing in this path remembers that a request is already on its way. The button stays enabled, and so do the three EditText fields. A second tap that lands before the reply does the whole thing again and posts a second booking.

Progress.start probably shows some covering indicator, and that may block touches in practice. But the fragment does not rely on it, and I cannot count on it being modal and non-cancelable. The fragment itself should own the rule that one valid form gives one post. There is a second cost to a double send as well. RestClient keeps a single registered callback, so the second setRestClientInterface call replaces the first. The two replies then both reach the newer callback, and Progress.stop runs twice.

Take an example. The user fills in a name, a valid address and some details, then taps twice quickly. Under the present lines both taps run verifyData, both pass, and doPostRequest runs twice with the same serialised body. The server most likely records two identical bookings. Under the new lines the first tap sets an in-flight flag and disables the button before doPostRequest is reached. A disabled view does not deliver clicks, so the second tap does nothing, and Const.BOOKING receives exactly one post.

I keep the state in a boolean field, isSending, next to the views. I also keep a reference to the button, btn_booking, so it can be enabled and disabled later. It is tempting to just disable the button inside sendBooking and re-enable it in each callback. But the same decision must then be applied in three callbacks, at the start of the send, and when the view is rebuilt. So I put it in one helper, setSending. It sets the flag, starts or stops the progress indicator, and then calls a second helper, applySendingState, that pushes the flag onto the button and the three fields.

The Progress.start and Progress.stop calls move inside setSending. That way the indicator and the locked state can never disagree. sendBooking now calls setSending(true) where it used to call Progress.start(context). The onSuccess, onFail and onNetworkError callbacks call setSending(false) where they used to call Progress.stop().

I considered leaving the fields editable and disabling only the button. The trouble is that the body is read from the fields just before posting. A user who edits the details while the request runs ends up looking at text that was never sent. After a failure, the retry would then carry the edited text without the user noticing that the first attempt used something else. Disabling all three fields makes the form show exactly what is being sent, and it costs nothing, because they are enabled again on every reply.

verifyData also gets an early return when isSending is set. With the button disabled this should not normally be reached. It still covers a click delivered through some other path, and a rebuilt view, and it means that during a send no error text is set and no focus moves. So the validation messages "Please Enter Name", "Please Enter Valid Email" and "Please Enter Event Details" never flash on a locked form.

The view can be rebuilt while a request is open. That happens if the fragment instance goes onto the back stack and comes back before the reply. onCreateView then inflates fresh views, and those start enabled. To cover this, onCreateView calls applySendingState after binding the fields and the button, so the new views come back locked if isSending is still true. When the reply arrives, setSending(false) acts on whatever views the fields point at by then, which are the current ones. The fields are never set to null, so a reply that arrives after the view is gone only touches detached views and stops the progress indicator, much as the present callbacks already do.

The keyboard is a smaller part of the same problem. After a tap on send, the soft keyboard usually stays up over a form that can no longer be edited. I add hideKeyboard, which asks InputMethodManager to hide the input tied to rootView's window token. It is called right after setSending(true). This needs one new import, android.view.inputmethod.InputMethodManager. getSystemService may return null, so the helper checks for that before using the result.

What callers and the server see stays the same. The constructor signature is unchanged. FragmentMore still pushes new FragmentBooking(context, rl_fragments_header) under "Bookings", and the existing test that checks the shown fragment is a FragmentBooking is unaffected. The JSON keys name, email and details, the trimmed values, the endpoint and the body format all stay as they are. On success, the order is also kept: the three fields are cleared before the response is parsed, and the msg toast appears when the reply is a JSON object with a msg key. The only difference there is that the form unlocks first. onFail and onNetworkError still toast the message they receive, and now they also hand the form back enabled with its contents intact for a retry.

There is one limitation I accept rather than fix here. RestClient holds a single callback. If some other screen registers its own callback while this booking is in flight, this fragment never hears back, and its instance stays locked. FragmentMore creates a new FragmentBooking on each push, so a fresh visit starts unlocked. The progress indicator probably also keeps the user on this screen during the request. Fixing that properly belongs in RestClient, not in this form.

The comments need to match the new behaviour. The file header now says the form stays locked until a reply arrives and that a failure leaves the fields in place. The class doc mentions that repeated taps are ignored during a send. The comment above the success handler's clearing is still accurate as written.

A test should pin down a few things. After a valid form is submitted, the button and all three fields are disabled. A second performClick before any reply produces no second doPostRequest. After onFail or onNetworkError, everything is enabled again and the entered text is unchanged. After onSuccess, everything is enabled and the three fields are empty. A test should also check that a view recreated while isSending is true comes back with its button and fields disabled. Finally, an invalid form, such as an empty name, must still only show its error, and must neither lock anything nor start the indicator.

@@ -1,9 +1,10 @@
 /*
  * Inflates the booking form, hides the home screen's video area and sets the header for an inner
  * screen. The button runs verifyData, and only a form that passes every check is turned into JSON
- * and posted to Const.BOOKING through RestClient. A progress indicator covers the request. Success
- * clears the three fields and toasts the server's msg; a failure or network error toasts the
- * message it is given.
+ * and posted to Const.BOOKING through RestClient. A progress indicator covers the request, the
+ * keyboard is hidden, and the button and the three fields stay disabled until a reply arrives, so a
+ * booking is posted once per request. Success clears the three fields and toasts the server's msg;
+ * a failure or network error toasts the message it is given and leaves the fields for another try.
  */
 package com.quaralio.djjoan.Fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,7 @@
 /**
  * A booking request (Booking): name, email and the event's details. An empty name, an
  * invalid email or empty details shows its error and sends nothing; a sent form is cleared.
+ * While a booking is being sent the form is locked and further taps are ignored.
  */
 public class FragmentBooking extends Fragment {
 
@@ -41,6 +44,10 @@
     private Context context;
     private RelativeLayout rl_fragments_header;
     private EditText edt_name, edt_email, edt_details;
+    private View btn_booking;
+    // True from the moment a valid form is posted until RestClient answers; while set, the button
+    // and the fields are disabled and further taps are ignored.
+    private boolean isSending;
 
     /**
      * The context is later cast to Activity for toasts, so it must be an Activity.
@@ -61,16 +68,25 @@
         edt_name = rootView.findViewById(R.id.edt_name);
         edt_email = rootView.findViewById(R.id.edt_email);
         edt_details = rootView.findViewById(R.id.edt_details);
-        rootView.findViewById(R.id.btn_booking).setOnClickListener(new View.OnClickListener() {
+        btn_booking = rootView.findViewById(R.id.btn_booking);
+        btn_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verifyData();
             }
         });
+        // A view rebuilt while a request is still in flight (for example after returning from the
+        // back stack) must come back locked as well.
+        applySendingState();
         return rootView;
     }
 
     private void verifyData() {
+        // A request is already on its way; another tap must not post the same booking again or
+        // show validation errors on a locked form.
+        if (isSending) {
+            return;
+        }
         // Trimmed first, so surrounding spaces do not stop Patterns.EMAIL_ADDRESS from matching
         // the whole string.
         String email = edt_email.getText().toString().trim();
@@ -102,7 +118,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Progress.start(context);
+        // Locks the form and shows the progress indicator before anything is posted, so a second
+        // tap cannot reach doPostRequest while this request is open.
+        setSending(true);
+        hideKeyboard();
         // The callback is registered on RestClient before doPostRequest, so the response has a
         // handler to reach.
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
@@ -110,7 +129,7 @@
             public void onSuccess(String response) {
                 // The fields are cleared before the response is parsed, so the form empties even
                 // when the reply cannot be read.
-                Progress.stop();
+                setSending(false);
                 edt_name.setText("");
                 edt_email.setText("");
                 edt_details.setText("");
@@ -125,17 +144,47 @@
 
             @Override
             public void onFail(String message) {
-                Progress.stop();
+                // The fields keep their text so the same booking can be sent again.
+                setSending(false);
                 Utils.getInstance().toast((Activity) context, message);
             }
 
             @Override
             public void onNetworkError(String message) {
-                Progress.stop();
+                setSending(false);
                 Utils.getInstance().toast((Activity) context, message);
             }
         });
         // The body is the JSON object serialised as a string.
         RestClient.getInstance().doPostRequest(context, Const.BOOKING, object.toString());
     }
+
+    /**
+     * Starts or ends a send: the progress indicator follows the flag, and the button and fields
+     * are disabled while a request is open and enabled again once any reply arrives.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            Progress.start(context);
+        } else {
+            Progress.stop();
+        }
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        boolean enabled = !isSending;
+        btn_booking.setEnabled(enabled);
+        edt_name.setEnabled(enabled);
+        edt_email.setEnabled(enabled);
+        edt_details.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
